The dialog code in the note text presenter repeats itself. The first-use guide works out the centre of each of its three buttons with its own copy of the same arithmetic. The full-screen screenshot dialog goes through a nullable window on almost every line of its setup, and confirming that edits are abandoned looks up the activity separately for each call. With this much repetition, one copy can easily be changed without the others. Please simplify these places so that each step is stated once. What the user sees, the positions given to the guide and the activity result must all stay the same.

The clearest repetition is in setGuideDialog. For each of saveBtn, editBtn and imgBtn it allocates an IntArray, fills it through getLocationInWindow, and later adds half the width and half the height to build a NoteTextGuideDialog.Position. The allocation and the arithmetic sit on either side of the dialog's construction, so checking one button means matching an array name to a view name across several lines. The names make this harder, because editImgLocation belongs to editBtn while noteImgLocation belongs to imgBtn. A mix-up between them would still compile and would simply put a guide marker in the wrong place.

I want one private function, centerInWindow, that takes a View and returns its centre as a Position. The array, the location lookup and the width and height then all come from the same parameter, so they cannot refer to different views. setGuideDialog only has to list the three buttons in the order that providePositions already receives them: save, edit, image. I considered looping over a list of views, but providePositions takes three separate arguments, so a list would have to be unpacked again and the order would be less obvious than three named calls.

The arithmetic must stay exactly as it is, including the integer division. A save button at (100, 40) sized 60 by 30 gives Position(130, 55) today, and centerInWindow gives the same, since 100 + 30 is 130 and 40 + 15 is 55. With odd sizes, a button at (0, 10) sized 45 by 31 gives Position(22, 25) under both forms, because 45 / 2 truncates to 22 and 31 / 2 truncates to 15. The explanation with the worked example belongs on the new function, as that is where the calculation now lives.

One detail does move. At present the three locations are read before NoteTextGuideDialog is constructed, whereas the new calls read them just afterwards, as arguments to providePositions. I am comfortable with that, because width and height are already read at that later point. Everything also happens within one synchronous call, probably on the main thread, so no layout pass can run in between and move the buttons. The reads still happen before noteTextGuide.show().

The full-screen image dialog has a different kind of repetition. It stores this.window in a local and then uses a safe call for the attributes, the decor view and both addFlags calls, with further safe calls on params. All of these guard against the same condition, a null window. A single safe call followed by apply expresses that once: with a null window the whole block is skipped, and with a real one every setting is applied in the present order. The nested apply on attributes sets width and height to MATCH_PARENT and assigns the same object back, so the window still receives its attributes through the setter. I prefer that to setLayout, which would be shorter but takes a different route into the window. I also leave the systemUiVisibility value of 8 and the two separate flags alone, since they are not repetition.

When the user confirms abandoning edits, the callback calls mvpActivity?.setResult and then mvpActivity?.finish(). These belong together, so one safe call can cover both. It would be tempting to use the activity captured when the dialog was built, but that could differ from the present behaviour if mvpActivity has become null before the user taps. Reading mvpActivity inside the callback keeps that case a no-op. The result code stays RESULT_CANCELED, the Intent is still built first, and finish() still follows setResult.

No caller needs to change. NoteTextFragment creates the presenter with NoteTextPresenter(this), and neither the constructor nor the signature of setGuideDialog is affected. The new function is private, so it adds nothing to what other classes can use, and no new import is needed because View and NoteTextGuideDialog are already used in setGuideDialog.

A test is most useful for the centres. It should use three buttons with different positions and sizes, at least one of them odd, and check that the save, edit and image positions arrive in that order with truncated halves. For the abandon dialog, it should confirm and check that the activity is finishing with RESULT_CANCELED and an Intent carrying PARAM_NOTE_TEXT_RESULT. For the image dialog, checking that the window's width and height are MATCH_PARENT, that the decor view's systemUiVisibility is 8 and that both flags are set covers what the simplified block must preserve.

@@ -96,8 +96,10 @@
                         // dialog.
                         dismiss()
                         val data = Intent().also { it.putExtra(PARAM_NOTE_TEXT_RESULT, "") }
-                        mvpActivity?.setResult(Activity.RESULT_CANCELED, data)
-                        mvpActivity?.finish()
+                        mvpActivity?.apply {
+                            setResult(Activity.RESULT_CANCELED, data)
+                            finish()
+                        }
                     }, {
                         dismiss()
                     }).build().show()
@@ -110,14 +112,15 @@
                     .onInitView {
                         // Stretches the dialog window to match the parent and adds fullscreen
                         // flags so the image fills the display.
-                        val window = this.window
-                        val params = window?.attributes
-                        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-                        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-                        window?.attributes = params
-                        window?.decorView?.systemUiVisibility = 8
-                        window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                        window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                        this.window?.apply {
+                            attributes = attributes.apply {
+                                width = WindowManager.LayoutParams.MATCH_PARENT
+                                height = WindowManager.LayoutParams.MATCH_PARENT
+                            }
+                            decorView.systemUiVisibility = 8
+                            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                        }
                         // Uses the same cached path as the preview popup, so both show the same
                         // screenshot.
                         findViewById<ImageView>(R.id.iv_note_img).loadImage(cachePlayerNoteImagePath)
@@ -199,22 +202,23 @@
      * 展示新手引导
      */
     fun setGuideDialog(saveBtn: View, editBtn: View, imgBtn: View) {
-        // Each button's window position plus half its size gives its centre; a button at (100, 40)
-        // sized 60×30 yields Position(130, 55).
-        val saveBtnLocation = intArrayOf(0, 0)
-        saveBtn.getLocationInWindow(saveBtnLocation)
-        val editImgLocation = intArrayOf(0, 0)
-        editBtn.getLocationInWindow(editImgLocation)
-        val noteImgLocation = intArrayOf(0, 0)
-        imgBtn.getLocationInWindow(noteImgLocation)
-
         val noteTextGuide = NoteTextGuideDialog(mvpActivity)
         noteTextGuide.providePositions(
-                NoteTextGuideDialog.Position(saveBtnLocation[0] + saveBtn.width / 2, saveBtnLocation[1] + saveBtn.height / 2),
-                NoteTextGuideDialog.Position(editImgLocation[0] + editBtn.width / 2, editImgLocation[1] + editBtn.height / 2),
-                NoteTextGuideDialog.Position(noteImgLocation[0] + imgBtn.width / 2, noteImgLocation[1] + imgBtn.height / 2)
+                centerInWindow(saveBtn),
+                centerInWindow(editBtn),
+                centerInWindow(imgBtn)
         )
         noteTextGuide.show()
+    }
+
+    /**
+     * The view's window position plus half its size gives its centre; a view at (100, 40) sized
+     * 60×30 yields Position(130, 55).
+     */
+    private fun centerInWindow(view: View): NoteTextGuideDialog.Position {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        return NoteTextGuideDialog.Position(location[0] + view.width / 2, location[1] + view.height / 2)
     }
 
     companion object {
